When a column read through this usage log type holds a code with no mapping, the property silently becomes null. A class name that was never registered is silently written as SQL NULL. Both look exactly like a genuinely empty column, so a missing registration can go unnoticed and lose data.

Let a mapping opt in to an error through a type parameter named `unmapped`: `fail` raises a HibernateException that names the offending value, `null` keeps today's behaviour. Mappings without the parameter must work as they do now, real nulls must stay legal, and any other parameter value should be refused.

The type has two lookups, one for each direction, and both treat a miss as an ordinary result. In nullSafeGet the column value has already been checked for null when STRING_TO_CLASS_NAME.get(stringValue) is returned directly, so a code that is present but unknown yields null. In nullSafeSet the result of CLASS_NAME_TO_STRING.get(className) goes straight to the string binding, so an unregistered class name is bound as SQL NULL. The comments in both places say as much, so this is known behaviour rather than an accident.

The trouble is that null already has a meaning here. A null column reads as null and a null property writes as null, and that is correct. Once an unknown code gives the same answer, nobody further up can tell an empty column from a code this build does not recognise. The information exists at the moment of the lookup and is thrown away there, so that is the only sensible place to report it.

The read side can also turn into a write problem. If a row holds an unknown code, the entity is loaded with null in that property. Hibernate by default includes all updatable columns when it updates an entity, so a later change to some unrelated property probably writes that null back over the code. What begins as a missing registration then ends as a lost value, with no exception at any step.

The write side has an easy way to go wrong too. Callers supply a class name as a String, and a name taken from getClass() on a proxied or subclassed entity is not the registered name. The reverse lookup matches exact strings, so such a name finds nothing and NULL goes to the database. An error naming the class that was passed would point directly at the mistake.

I do not want to make the error unconditional. Existing databases may contain retired codes that people have learned to live with, and a load that works today would start to throw. Whether an unknown value is tolerable depends on the column being mapped, so the decision belongs in the mapping, with the present behaviour as the default.

Hibernate already has a hook for this: a user type that also implements ParameterizedType receives the param entries of its type declaration through setParameterValues. That keeps the choice next to the property it affects. A static switch beside the static maps would be shorter, but it would apply to every property using the type at once. A system property would have the same fault and be harder to find. An instance field lets one mapping be strict while another stays lenient.

Another possibility is to log a warning and carry on. That leaves the value lost and only adds a line somewhere, which does not help a mapping that needs the write to stop. A second, strict subclass of the type would work, but the lookups sit inside the two methods, so it would have to repeat them or need new extension points. One parameter is smaller and easier to explain.

I prefer a parameter called unmapped with the values null and fail over a plain boolean, because the mapping then reads as a statement of what happens to an unmapped value. The names become public constants, since annotation-based mappings can refer to them as well. Inside the object the setting reduces to a boolean, failOnUnmapped, which starts as false, so an instance that never has setParameterValues called on it behaves as it does at present.

The parameter handling has three cases. A null Properties object, or one without the unmapped entry, means the default; I guard against the null object because Hibernate may pass one when a mapping declares no parameters. The value null, as text, also means the default. Anything else that is not exactly fail raises a HibernateException. If a typo such as "fial" fell back to the lenient mode, the option would fail silently, which is the very thing it exists to prevent.

Take a column that holds "FAX", with no mapping for that code. Under the present lines stringValue is "FAX", it passes the null check, the forward map returns null, and the property is null. Under the new lines the lookup still gives null, and without the parameter null is still returned. With unmapped set to fail, the method throws, and the message contains 'FAX', the column name from names[0] and the known codes. A registered code never reaches the throw in either mode, because className is not null.

For writing, take the value "java.lang.String", which is hardly a usage log class. At present the reverse map returns null and the statement receives SQL NULL at the given index. With the strict setting the check sits between the lookup and the binding, so the exception comes first and nothing is bound for that index. A null class name returns earlier, through the StringType call, and so stays legal in both modes. Strict is about unknown values, not about making the column mandatory.

This method may also bind query parameters typed with this user type. In that case an unregistered name compares against NULL today and probably matches no rows, while a strict mapping gets the exception instead. I think that is the right result for someone who has asked for errors, and a lenient mapping sees no difference. The error is a HibernateException, which nullSafeSet already declares; nullSafeGet declares only SQLException, but HibernateException is unchecked, so its signature can stay.

The known codes or class names go into the message because the usual remedy is to compare them with the offending value. The maps are HashMaps, whose iteration order is not something to rely on in a message, so I copy the keys into a TreeSet to sort them. That copy is made only when the exception is being built, so ordinary reads and writes pay no more than one extra condition.

Tests should pin both modes in both directions. An instance with no parameters, one given null Properties and one given unmapped=null must each return null for an unknown code and bind NULL for an unknown class. With unmapped=fail both must throw a HibernateException containing the value, while a registered pair still translates each way and a true null still passes through. A last case gives an unrecognised setting and expects setParameterValues to refuse it. It is also worth using one strict and one lenient instance side by side, to show that the setting is not shared.

@@ -19,17 +19,31 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.StringType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate user type that handles looking up the specific UsageLog class from a type string. 
+ *
+ * <p>By default a value with no mapping is treated as null: an unknown code is read as null, and
+ * an unregistered class name is written as SQL NULL. A mapping that needs an error instead sets
+ * the <code>unmapped</code> parameter in its type declaration:</p>
+ *
+ * <pre>
+ *   &lt;param name="unmapped"&gt;fail&lt;/param&gt;
+ * </pre>
+ *
+ * <p>The setting belongs to the one type instance, so other properties mapped with this type are
+ * not affected. Real nulls are accepted in both directions whatever the setting.</p>
  */
 @SuppressWarnings("deprecation")
-public class UsageLogTypeMapperUserType implements Serializable, UserType {
+public class UsageLogTypeMapperUserType implements Serializable, UserType, ParameterizedType {
 
     /**
      * One VARCHAR column per mapped property, matching the single name read in nullSafeGet.
@@ -37,6 +51,21 @@
     private static final int[] SQL_TYPES = new int[] {
         Types.VARCHAR
     };
+
+    /**
+     * Name of the type parameter that decides what happens to a value with no mapping.
+     */
+    public static final String UNMAPPED_PARAM = "unmapped"; //$NON-NLS-1$
+
+    /**
+     * Parameter value that treats a value with no mapping as null. This is the default.
+     */
+    public static final String UNMAPPED_AS_NULL = "null"; //$NON-NLS-1$
+
+    /**
+     * Parameter value that raises a HibernateException for a value with no mapping.
+     */
+    public static final String UNMAPPED_FAIL = "fail"; //$NON-NLS-1$
     
     /**
      * Forward lookup from stored code to class name, used when reading rows.
@@ -64,9 +93,39 @@
         CLASS_NAME_TO_STRING.put(className, value);
     }
 
+    /**
+     * Whether a code or class name with no mapping is an error rather than null.
+     */
+    private boolean failOnUnmapped = false;
+
     public UsageLogTypeMapperUserType() {
 
         super();
+    }
+
+    /**
+     * Takes the parameters of the type declaration. Without an "unmapped" entry the default
+     * applies. A value that is not recognised is refused, so that a typing error in a mapping
+     * cannot quietly leave the check switched off.
+     */
+    public void setParameterValues(Properties parameters) {
+
+        String unmapped = null;
+        // there may be no properties at all when the mapping declares no parameters
+        if (parameters != null) {
+            unmapped = parameters.getProperty(UNMAPPED_PARAM);
+        }
+
+        if (unmapped == null || UNMAPPED_AS_NULL.equals(unmapped)) {
+            failOnUnmapped = false;
+        } else if (UNMAPPED_FAIL.equals(unmapped)) {
+            failOnUnmapped = true;
+        } else {
+            throw new HibernateException("Invalid value '" + unmapped //$NON-NLS-1$
+                + "' for type parameter '" + UNMAPPED_PARAM //$NON-NLS-1$
+                + "'; expected '" + UNMAPPED_AS_NULL //$NON-NLS-1$
+                + "' or '" + UNMAPPED_FAIL + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public int[] sqlTypes() {
@@ -100,8 +159,15 @@
         if (stringValue == null) {
             return null;
         }
-        // A code with no mapping comes back as null, just like a SQL NULL column.
-        return STRING_TO_CLASS_NAME.get(stringValue);
+        String className = STRING_TO_CLASS_NAME.get(stringValue);
+        if (className == null && failOnUnmapped) {
+            throw new HibernateException("No class is mapped to code '" + stringValue //$NON-NLS-1$
+                + "' read from column " + names[0] //$NON-NLS-1$
+                + "; known codes are " //$NON-NLS-1$
+                + new TreeSet<String>(STRING_TO_CLASS_NAME.keySet()));
+        }
+        // Unless told to fail, a code with no mapping comes back as null, just like a SQL NULL column.
+        return className;
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
@@ -111,8 +177,14 @@
             StringType.INSTANCE.nullSafeSet(st, null, index);
             return;
         }
-        // A class name that was never registered gets null here and is bound as SQL NULL.
+        // A class name that was never registered gets null here and, unless told to fail, is bound
+        // as SQL NULL.
         String stringValue = CLASS_NAME_TO_STRING.get(className);
+        if (stringValue == null && failOnUnmapped) {
+            throw new HibernateException("No code is mapped to class name '" + className //$NON-NLS-1$
+                + "'; known class names are " //$NON-NLS-1$
+                + new TreeSet<String>(CLASS_NAME_TO_STRING.keySet()));
+        }
 
         StandardBasicTypes.STRING.nullSafeSet(st, stringValue, index);
     }
